The promotion screen's banner is only checked with adverts that all belong on it, and the tap is only checked with one product number. A screen that showed every stored advert, or that always opened the same product, could still pass. Please cover both gaps. An advert stored for a different position must not appear in the banner, and tapping a goods advert must open the product that this particular advert links to. What is checked today, including the page count and the tap on product 7, must stay checked.

The banner part of this class stores two adverts before sign-in, both with position "banner": a goods one whose adv_link is 7 and a url one. It then compares the pager's page count with the number of stored rows whose position is "banner", and taps the first page to see that the product page starts with id "7". Each of those checks is sound, but the data behind them is too uniform to prove what the class comment promises, namely one page per stored banner advert.

Take the count first. The two rows put in here both belong on the banner, so a pager that ignored the position altogether and showed every stored advert would hold two pages, and the query for "banner" rows would also give two. That assumes the store starts with no adverts of its own, which is probably so but which these lines do not settle. Either way, the case itself adds nothing that the screen has to leave out, so the filtering is tested only by accident, if at all.

The tap has a similar weakness. The only product number ever expected is "7". A screen that passed a fixed "7" as the id extra would satisfy the check just as well as one that reads adv_link. A second number is enough to tell the two apart: with a first advert linking to 12, the fixed screen still sends "7" and the comparison with "12" fails, while a screen that follows the advert sends "12" and passes.

I put both points into one new case, because they support each other. It stores a goods advert with position "popup" and link 21 first, then two banner adverts linking to 12 and 15. If the position were ignored and the store held nothing else, the pager would have three pages against two banner rows, and the count check would fail. Since the popup advert is stored before the others, it would probably also take the first page, and the tap would then give "21" instead of "12". The count says that nothing extra got in, and the tap says that the right advert is in front.

The new case needs the same steps as the existing one: insert an advert row, reach the pager inside FlyBanner, and tap the first page and read the started intent. Copying them would leave two versions of a fairly long insert and of the assumption that the pager is FlyBanner's first child. I move each step into a small private method and let the existing case use them too. The comment about the first child moves along with the cast, so the assumption is written down once. The picture address keeps its present prefix, with only the file name passed in, so the two existing rows are stored with exactly the values they have now.

I considered changing the existing case instead, by swapping 7 for another number and slipping a popup row into its data. That would cover the same ground with fewer lines, but the case already deals with the invite link and the clipboard as well, and its comments describe precisely the two rows it adds. A separate case with its own name makes a failure point straight at the banner. The 7 also has to stay, because two different expected numbers are what rules out a constant.

Some limits are deliberate. I keep comparing the count with the store query rather than with a literal 2, for the reason the present comment gives: banner rows already in the store count too. The tap on the first page does depend on the advert I add being in front, just as the tap on 7 does today. If the store were filled with an earlier banner row, that would have to be checked, but the existing case would rest on the same ground. I also store two banner adverts rather than one, so that the new case runs with as many added pages as the old one and does not depend on how FlyBanner treats a single page.

I leave the url advert's tap alone. Nothing in this part of the class says which screen it should start, and I would be guessing at an expectation instead of pinning a known one. The word "popup" is merely a position other than "banner"; the case does not need any screen to use it, only this one to leave it out.

The class comment needs a matching change, since it says that tapping the goods advert opens a product page without saying which one, and does not mention other positions. It should state both rules. The existing assertions keep their expected values: the count against the store, the product page's class name and the id "7" as a string extra. The rows case is not touched in its checks; the new case and the three shared methods simply follow it.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotion screen for member 1. It shows an invite link built from the member id and a
  * banner with one page per stored banner advert. Tapping promote_link copies the link to the
- * clipboard, and tapping the goods advert opens a product page. Each of four rows starts its own
- * screen, and the last one carries a QR image URL.
+ * clipboard. Tapping a goods advert opens the product it links to, and adverts stored for another
+ * position stay off the banner. Each of four rows starts its own screen, and the last one carries a
+ * QR image URL.
  */
 package com.meltador.app.mine.promote;
 
@@ -31,20 +32,15 @@
         // Two banner adverts are added before sign-in: a goods one linking to 7 and a url one. The
         // page count is compared with every stored banner row, so any banner rows already in the
         // store count too.
-        server.store.insert("adv", "adv_id", Call.map("adv_title", "推广轮播", "adv_code", "https://img.shop.example/adv/p1.jpg",
-                "position", "banner", "adv_type", "goods", "adv_link", "7"));
-        server.store.insert("adv", "adv_id", Call.map("adv_title", "活动", "adv_code", "https://img.shop.example/adv/p2.jpg",
-                "position", "banner", "adv_type", "url", "adv_link", "https://shop.example/act/2"));
+        addAdvert("推广轮播", "p1.jpg", "banner", "goods", "7");
+        addAdvert("活动", "p2.jpg", "banner", "url", "https://shop.example/act/2");
         signIn("13800000001");
         PromoteManageActivity act = start(PromoteManageActivity.class);
         frame();
 
         TextView url = act.findViewById(R.id.promote_url);
         assertEquals("https://shop.example/register?inviter_id=1", url.getText().toString());
-        FlyBanner banner = act.findViewById(R.id.home_flybanner);
-        // The pager is taken as FlyBanner's first child.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        assertEquals(server.store.where("adv", "position", "banner").size(), pages.getAdapter().getCount());
+        assertEquals(server.store.where("adv", "position", "banner").size(), bannerPages(act).getAdapter().getCount());
 
         click(act.findViewById(R.id.promote_link));
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -52,10 +48,7 @@
 
         // The first pager child must be the goods advert; its adv_link of 7 becomes the product
         // page's id extra, passed as a string.
-        click(pages.getChildAt(0));
-        Intent product = nextStarted(act);
-        assertEquals("com.meltador.app.shoppingmall.activity.ProductDetailAct", product.getComponent().getClassName());
-        assertEquals("7", product.getStringExtra("id"));
+        assertFirstPageOpensProduct(act, "7");
     }
 
     @Test
@@ -75,4 +68,36 @@
         }
         assertEquals("https://img.shop.example/qrcode/weixin_1.png", next.getStringExtra("url"));
     }
+
+    @Test
+    public void bannerLeavesOutOtherPositionsAndOpensTheLinkedProduct() {
+        // The popup advert is stored first, so it would come before the banner ones if it were shown.
+        addAdvert("弹窗", "p3.jpg", "popup", "goods", "21");
+        addAdvert("新品", "p4.jpg", "banner", "goods", "12");
+        addAdvert("特惠", "p5.jpg", "banner", "goods", "15");
+        signIn("13800000001");
+        PromoteManageActivity act = start(PromoteManageActivity.class);
+        frame();
+
+        assertEquals(server.store.where("adv", "position", "banner").size(), bannerPages(act).getAdapter().getCount());
+        assertFirstPageOpensProduct(act, "12");
+    }
+
+    private void addAdvert(String title, String picture, String position, String type, String link) {
+        server.store.insert("adv", "adv_id", Call.map("adv_title", title, "adv_code", "https://img.shop.example/adv/" + picture,
+                "position", position, "adv_type", type, "adv_link", link));
+    }
+
+    private ViewPager bannerPages(PromoteManageActivity act) {
+        FlyBanner banner = act.findViewById(R.id.home_flybanner);
+        // The pager is taken as FlyBanner's first child.
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    private void assertFirstPageOpensProduct(PromoteManageActivity act, String id) {
+        click(bannerPages(act).getChildAt(0));
+        Intent product = nextStarted(act);
+        assertEquals("com.meltador.app.shoppingmall.activity.ProductDetailAct", product.getComponent().getClassName());
+        assertEquals(id, product.getStringExtra("id"));
+    }
 }
